The v7 lineage endpoint builds its processor list by appending its two extra steps directly to whatever list the inherited implementation returns. That only works if the list is modifiable, and it changes the parent's list, which matters if that list is ever shared. Nothing stops a step from being appended when the inherited list already has it, so it could run twice on the same graph. The v7 list should leave the inherited list alone, work with any list the parent returns, and contain each v7 step only once. Subclasses should also be able to adjust the v7 steps.

Today createProcessors asks the parent for its processor list and calls add on it twice, once for AddFileDirectoryRelation and once for RemoveMRPhysicalEndpoints, then returns that same object. The comment above the call states the assumption: the parent's list "must accept additions". That is a contract enforced only by a comment. If the parent ever returns Arrays.asList, Collections.unmodifiableList or an immutable list from the Guava library the file already imports from, the first add throws UnsupportedOperationException. Every v7 lineage request would then fail, and not only the one that hits an edge case.

A second problem comes from mutating in place. If the parent hands back a list it keeps and reuses, which I would have to check and which is probably not the case today, each call would grow that shared list by two more processors. The v1 endpoint using the same list would also start running the v7 steps. Copying first removes the question. Whatever the parent does with its own list, this override only touches a list it owns.

The third gap is duplication. The two v7 steps are appended unconditionally. If the inherited list already contains an AddFileDirectoryRelation, perhaps because the parent grows to include it, the graph gets that processor twice. At best this is wasted work. At worst it adds the same file–directory relations twice. I want each v7 step added only when no processor of exactly the same class is already in the list. When one is found, the inherited instance keeps its position and the v7 one is dropped. I compare with getClass() equality rather than instanceof, so that a subclass of one of these processors in the inherited list does not block the plain v7 step. A subclass might well do something different. Null entries in the inherited list are skipped during the comparison and kept in the result, so a list that passed through unchanged before still does.

I considered simply wrapping the parent's result in a new ArrayList and leaving the adds as they are. That fixes the crash and the mutation but not the duplication. I also considered returning an unmodifiable list from this method. That would change what callers get today: a list they may add to. So the result stays a plain mutable ArrayList. The one observable difference for a caller is that the returned object is no longer the same instance the parent produced. Its contents and order are the same in the normal case.

To make the v7 steps adjustable without copying the whole method, I move their creation into a protected createV7Processors hook. It returns fresh instances in run order. A later version can override it to add or swap steps and still get the copying and deduplication for free. createProcessors then iterates over that list and passes each entry to a small private static helper. The helper appends the processor only if it is absent, logs at debug level through the existing LOG when it skips one, and reports whether it appended. No new dependency is needed beyond java.util.ArrayList, which I import. getLineageBuilder is untouched.

Two examples make the behaviour concrete. Suppose the parent returns an unmodifiable list [A, B]. Today the first processors.add throws UnsupportedOperationException. Afterwards the result is a new list [A, B, AddFileDirectoryRelation, RemoveMRPhysicalEndpoints], and the parent's [A, B] is untouched. Now suppose the parent returns a mutable [A, AddFileDirectoryRelation]. Today the result is [A, AddFileDirectoryRelation, AddFileDirectoryRelation, RemoveMRPhysicalEndpoints], with the same list object modified. Afterwards it is [A, AddFileDirectoryRelation, RemoveMRPhysicalEndpoints] in a fresh list, with the inherited instance in its original slot.

One edge case matters for ordering. If the inherited list already holds a RemoveMRPhysicalEndpoints but not an AddFileDirectoryRelation, the latter now lands after the former rather than before it. I accept that, since the inherited list's own ordering is the parent's decision. I will describe the rule plainly in the method comment: an existing instance keeps its place.

Comments need updating in three spots. The class header comment says the list is "the inherited one with two extra steps appended". It should now say it is a copy with each step skipped if already present, and that the parent's list is left unchanged. The comment inside createProcessors about the list having to accept additions becomes false and is replaced by one explaining the copy. The "run after the inherited ones" comment gains the deduplication note.

Tests should pin down several things. Passing an unmodifiable parent list no longer throws. The parent's list has the same size after the call as before it. The returned list ends with the two v7 processors in order. A parent list that already holds an AddFileDirectoryRelation yields exactly one instance of that class. A subclass overriding createV7Processors sees its own steps appended instead of the defaults.

@@ -3,7 +3,8 @@
  * One chooses the builder that computes lineage for a set of entity ids with an offset and length.
  * The other chooses the graph processors that run afterwards. The builder is always a
  * LineageBuilder2Impl fed with the inherited options and the managers passed in. The processor
- * list is the inherited one with two extra steps appended.
+ * list is a copy of the inherited one with two extra steps appended, each skipped when the
+ * inherited list already holds a processor of the same class. The parent's list is left unchanged.
  */
 package com.wellerix.nav.api.v7.impl;
 
@@ -22,6 +23,7 @@
 import com.wellerix.nav.utils.HueUtility;
 import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,15 +67,46 @@
   protected List<LineageGraphProcessor> createProcessors(ElementManager elementManager, RelationManager relationManager,
       boolean mergeDeletedEntities, boolean removeUsageEndPointTypes) {
 
-    // The list the parent returns must accept additions, since the two v7 processors are added to
-    // it in place.
-    List<LineageGraphProcessor> processors = super.createProcessors(elementManager,
-        relationManager, mergeDeletedEntities, removeUsageEndPointTypes);
+    // The parent's list is copied rather than changed in place, so this works whether the parent
+    // hands back a fixed-size, unmodifiable or shared list, and the parent's list is never altered.
+    List<LineageGraphProcessor> processors = new ArrayList<LineageGraphProcessor>(
+        super.createProcessors(elementManager, relationManager,
+            mergeDeletedEntities, removeUsageEndPointTypes));
 
-    // The v7 processors run after the inherited ones.
-    processors.add(new AddFileDirectoryRelation());
-    processors.add(new RemoveMRPhysicalEndpoints());
+    // The v7 processors run after the inherited ones. A step whose class the inherited list
+    // already holds is not added a second time; the inherited instance keeps its place.
+    for (LineageGraphProcessor processor : createV7Processors()) {
+      addIfAbsent(processors, processor);
+    }
 
     return processors;
   }
+
+  /**
+   * Returns fresh instances of the processors that v7 adds on top of the inherited ones, in the
+   * order they should run. Subclasses may override this to extend or replace the v7 steps.
+   */
+  protected List<LineageGraphProcessor> createV7Processors() {
+    List<LineageGraphProcessor> v7Processors = new ArrayList<LineageGraphProcessor>();
+    v7Processors.add(new AddFileDirectoryRelation());
+    v7Processors.add(new RemoveMRPhysicalEndpoints());
+    return v7Processors;
+  }
+
+  /**
+   * Appends the processor unless the list already holds a processor of exactly the same class.
+   * Returns whether it was appended.
+   */
+  private static boolean addIfAbsent(List<LineageGraphProcessor> processors,
+      LineageGraphProcessor processor) {
+    for (LineageGraphProcessor existing : processors) {
+      if (existing != null && existing.getClass() == processor.getClass()) {
+        LOG.debug("Processor {} is already present, not adding it again.",
+            processor.getClass().getSimpleName());
+        return false;
+      }
+    }
+    processors.add(processor);
+    return true;
+  }
 }
